Reading a capture date out of a file name accepts things that are not dates. An out-of-range value such as a month of 13 or an hour of 25 rolls over into a different real date. Digits are also picked out of the middle of longer numbers. Only the first look-alike is tried, even when a real timestamp follows it. Gallery items can end up with invented dates, so only genuine timestamps should count.

getDateFromFileName has three weak points. It searches the file name for eight digits, an underscore or hyphen, and six digits. It takes only the first match. It parses that match with a SimpleDateFormat left in its default lenient mode, and the comment beside the parse admits this: an out-of-range field rolls over instead of failing. So "IMG_20191345_250000.jpg" does not return null. Month 13 of 2019 becomes January 2020, day 45 of that becomes 14 February, and hour 25 pushes it to 15 February 2020 at 01:00:00. A date like that looks plausible and is wrong. The service that adds gallery files falls back to this method when it has no date column. It is better for it to get null and fall back further than to store a made-up timestamp.

The pattern has no boundaries either. In "scan_120190521_1430125.jpg" the search cannot start at the leading 1, because the ninth character is not a separator. It moves on and matches "20190521_143012", leaving the trailing 5 unread. The result is 21 May 2019 14:30:12, taken from a nine-digit and a seven-digit number that are not a timestamp. Because only the first match is tried, a name like "backup_00000000_000000_IMG_20190521_143012.jpg" is also lost. Leniency turns the zeros into a date far in the past, and the real 2019 timestamp behind them is never looked at.

The fix has three parts. I put a negative lookbehind and a negative lookahead for a digit around the pattern, so each run must stand alone. I turn leniency off on the formatter, so impossible fields throw ParseException. I loop over matcher.find() and return the first match that parses. A match that fails is skipped rather than ending the search. I considered checking the parsed value against a range of years instead, but that needs an arbitrary bound. Strict parsing already rejects exactly what is not a calendar date, and it uses only the formatter the method already builds. The formatter is created once per call, before the loop, and not once per match.

With the new lines, the first example gives null, the second gives null, and the third gives 21 May 2019 14:30:12 in the default time zone. Ordinary names such as IMG_20190521_143012.jpg parse exactly as before, so the test that feeds a generated file name through setTimeInMillis should keep working. So should the nulls for "/sdcard/notes.txt" and for a null path. One subtle case is a local time that falls in a daylight-saving gap. Strict parsing rejects it, and SimpleDateFormat reports that as a ParseException, so it is skipped like any other invalid match. Cameras do not write such times, so this is acceptable.

The comment above the parse that describes leniency becomes false and has to be replaced. The comment about searching only the first match changes to describe the skipping. The javadoc and the class header stay true. A test should pin down three things: null for a month-13 name, null for digits inside longer numbers, and the later valid timestamp being chosen over an earlier invalid one.

@@ -125,15 +125,22 @@
     public static Long getDateFromFileName(String path) {
         if (path == null) return null;
         // The date and time may be joined by '_' or '-', and only the file name part of the path
-        // is searched, at its first match.
-        Matcher matcher = Pattern.compile("(\\d{8})[_-](\\d{6})").matcher(new File(path).getName());
-        if (!matcher.find()) return null;
-        try {
-            // The two groups are joined into fourteen digits and parsed in the default time zone;
-            // the parser is lenient, so an out-of-range field rolls over rather than failing.
-            return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).parse(matcher.group(1) + matcher.group(2)).getTime();
-        } catch (ParseException e) {
-            return null;
+        // is searched. Both runs must stand alone, so digits out of a longer number are not taken,
+        // and a match that is not a real date is skipped in favour of a later one.
+        Matcher matcher = Pattern.compile("(?<!\\d)(\\d{8})[_-](\\d{6})(?!\\d)").matcher(new File(path).getName());
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        // Strict parsing, so an out-of-range field (month 13, hour 25) fails instead of rolling
+        // over into another date.
+        format.setLenient(false);
+        while (matcher.find()) {
+            try {
+                // The two groups are joined into fourteen digits and parsed in the default time
+                // zone.
+                return format.parse(matcher.group(1) + matcher.group(2)).getTime();
+            } catch (ParseException e) {
+                // Not a valid date; try the next match.
+            }
         }
+        return null;
     }
 }
